The state can be read back by name (getName, getStateNames), but it cannot be written by name. Code that gets a state name as text, from a screen, an import file or a configuration entry, has to map it to the enum or to the digit codes by hand. That duplicates knowledge that belongs in this class.

The class should accept a state name, ignoring case and surrounding blanks, and store the matching code. Null should clear the value, as setValue(null) does. Callers also need a way to check whether a text is a valid state name before writing it.

An unknown name should fail with the same ATR1011 error as an unknown code, listing the valid names.

The class keeps a one-character state code. There are three ways to write it today. setValue takes an enum constant and stores its value(). setReceipt stores "1". setShipment stores "2". Reading goes the other way: getDddItadoctypeEnum maps the stored character through fromDbValue, falling back to Empty, and getName returns that constant's name(). getStateNames lists every constant name in declaration order. So names come out of the class, but there is no way to put a name back in. A caller holding the text "Shipment" has to do the enum lookup itself or branch to setShipment.

I want a setName(String) that mirrors getName, plus a boolean check for whether a text is a known state name. The lookup walks DddItadoctypeEnum.values() and compares each name() with equalsIgnoreCase against the trimmed input. I am not using Enum.valueOf. It throws IllegalArgumentException on a miss and is case-sensitive, so a mixed-case value from a form would fail and the failure would not be a BusinessLogicException. That is what every other failure in this class throws. A loop over values() is the same pattern getStateNames already uses.

A null name calls setEmpty, matching how setValue treats a null constant, so both setters agree on what "no value" means. The Empty constant needs its own decision. getName reports "Empty" for any stored character that matches no constant. The natural reverse of that is clearing the field, not writing whatever Empty.value() happens to be. So when the lookup finds Empty, setName calls setEmpty. Every other constant goes through setValue, so the code is written by the same path as an enum-based write.

An unknown or blank name throws ATR1011. validate already builds that exception: it takes the value and the attribute name as message arguments and adds "Value: " and "Possible values: " as context. I move that construction into a private helper, unknownValueException, which takes the offending value and an array of possible values. validate passes DddItadoctypeEnum.values(), and Arrays.toString of that array gives exactly the text it gives today, so validate behaves as before. setName passes getStateNames(), so its error lists names, which is what a caller working with names needs to see. The helper declares BusinessLogicException because getAttributeName and addContextInfo sit inside a throwing method today, and I do not want to assume they cannot throw.

User-defined field values do not loosen setName. allowsUserDefinedFieldValues is about codes written into the buffer, and a name has no code unless it matches a constant. An unknown name therefore always throws, whatever that setting is.

The check method, isStateName, returns false for null and otherwise reports whether the same lookup finds a constant. It uses the shared static helper findStateByName, so apart from null it can never disagree with setName. It throws nothing, so it fits into a validation loop without try blocks.

Some examples. If the stored value is "1", getName gives "Receipt" today, and after the change setName("Receipt") stores "1" again, so the two round-trip. setName("  shipment ") stores "2", and isShipment becomes true. Today the only name-based route would be caller code comparing strings. setName("Transfer") throws ATR1011 with "Transfer" and the attribute name as arguments, and "Possible values: " holds the bracketed list from getStateNames. setName(null) and setName("Empty") both leave the field empty.

Since the setters go through setDataBufferValue and setEmpty, change notification through ValueChangeSupport should behave as it does for setReceipt or setValue. That probably holds because those methods sit in the base classes and setName adds nothing around them, but it is worth checking in a test with a listener.

The header comment lists the ways to write the value, so it needs to mention the name-based setter. Otherwise it would be false. The getStateNames comment gets a short note that these names are what setName accepts. No existing signature changes, and the stored format stays the same one-character code.

Tests should cover each constant name in exact, upper and lower case, with surrounding blanks. They should check that setName followed by getName returns the constant's name, except Empty, which leaves the field empty. Null should clear the field. An unknown and a blank name should throw ATR1011, including when user-defined values are allowed. isStateName should agree with setName on every one of those inputs. There should also be a regression check that validate with an unknown code still produces the same context text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one DddItadoctype state as a single-character code, built on StsChar1Impl rather than the
- * two-character base. Callers write it from a DddItadoctypeEnum constant's value() code or by the
- * two named setters. It is read back through fromDbValue with Empty as fallback, or by is-checks
+ * two-character base. Callers write it from a DddItadoctypeEnum constant's value() code, by the
+ * two named setters, or by state name through setName, which matches constant names ignoring case
+ * and surrounding blanks. It is read back through fromDbValue with Empty as fallback, or by is-checks
  * against the fixed codes. validate accepts enum codes and otherwise throws ATR1011 unless the
  * attribute allows user-defined values.
  */
@@ -63,10 +64,7 @@
       // super.validate decides.
       if(DddItadoctypeEnum.fromDbValue(value, null) == null) {
          if(!this.allowsUserDefinedFieldValues()) {
-            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, this.getAttributeName()});
-            ble.addContextInfo("Value: ", value);
-            ble.addContextInfo("Possible values: ", Arrays.toString(DddItadoctypeEnum.values()));
-            throw ble;
+            throw this.unknownValueException(value, DddItadoctypeEnum.values());
          }
 
          super.validate(value);
@@ -75,7 +73,18 @@
    }
 
    /**
-    * Constant names in declaration order in a fresh array.
+    * ATR1011 for a code or name matching no state, with the rejected value and the accepted values
+    * as context.
+    */
+   private BusinessLogicException unknownValueException(String value, Object[] possibleValues) throws BusinessLogicException {
+      BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, this.getAttributeName()});
+      ble.addContextInfo("Value: ", value);
+      ble.addContextInfo("Possible values: ", Arrays.toString(possibleValues));
+      return ble;
+   }
+
+   /**
+    * Constant names in declaration order in a fresh array. These are the names setName accepts.
     */
    public String[] getStateNames() throws BusinessLogicException {
       DddItadoctypeEnum[] values = DddItadoctypeEnum.values();
@@ -91,6 +100,47 @@
 
    public String getName() throws BusinessLogicException {
       return this.getDddItadoctypeEnum().name();
+   }
+
+   /**
+    * Writes the state whose constant name matches, ignoring case and surrounding blanks. Null and
+    * the Empty name clear the field through setEmpty; any other unknown name throws ATR1011, even
+    * when user-defined values are allowed.
+    */
+   public void setName(String name) throws BusinessLogicException {
+      if(name == null) {
+         this.setEmpty();
+         return;
+      }
+
+      DddItadoctypeEnum state = findStateByName(name);
+      if(state == null) {
+         throw this.unknownValueException(name, this.getStateNames());
+      }
+
+      if(state == DddItadoctypeEnum.Empty) {
+         this.setEmpty();
+      } else {
+         this.setValue(state);
+      }
+   }
+
+   /**
+    * True if setName would accept the given name without throwing, apart from null.
+    */
+   public boolean isStateName(String name) {
+      return name != null && findStateByName(name) != null;
+   }
+
+   private static DddItadoctypeEnum findStateByName(String name) {
+      String trimmed = name.trim();
+      for(DddItadoctypeEnum state : DddItadoctypeEnum.values()) {
+         if(state.name().equalsIgnoreCase(trimmed)) {
+            return state;
+         }
+      }
+
+      return null;
    }
 
    @Override
